The countdown has only one low-time cue: a sound that plays the first time the clock reaches 5 seconds. The clock number itself gives no warning. And once a +5 second bonus lifts the time back up, that sound never plays again in the same game. The clock should turn red and pulse while 5 or fewer seconds remain. It should return to normal after a bonus, and the warning sound should play again the next time the clock drops that low.

The per-frame update handler writes the clock text on every frame with mTimeText.setText(""+mTime), and that is all it does to the clock. The only hint that time is running out is the sound block further down in the same handler. It fires when mTime == 5 and soundPlayed is false, then sets soundPlayed to true. Nothing in the handler ever sets soundPlayed back to false. So after the +5 bonus, which runs every 25 counted boards, the player can slide toward zero a second time with no cue at all. The HUD text also looks the same at 30 seconds as at 1 second, so a player who is concentrating on the boards has no visual signal.

I want one helper, called right after the text is set each frame. It compares mTime to a threshold of 5 and acts only when the low or not-low state changes. A lowTimeShown flag remembers the last state. When the clock enters the low state, the helper colours the text red and registers a looping scale pulse: a SequenceEntityModifier of two ScaleModifiers inside a LoopEntityModifier. The scene already uses these modifier classes. When the clock leaves the low state, the helper clears the modifiers, resets the scale and colour to white (the default colour of Text), and sets soundPlayed back to false so the existing sound check fires again. I keep the sound logic itself unchanged. Putting the re-arm in the same transition keeps the visual cue and the audio cue tied to the same threshold. I rule out a fresh modifier every frame: the handler runs every frame, so that would restart the pulse constantly. That is why the state flag matters.

Some edge cases. At the start mTime is 30 and lowTimeShown starts as false, so the first frame does nothing. When mTime reaches 0, showMenu sets ignore-update on the scene. The clock lives on the HUD, though, so the red "0" probably keeps pulsing under the game-over panel. I think that suits a game-over state. The bonus is applied after the text update in the same frame, so the colour reset happens one frame later. That delay can't be seen. Clearing the modifiers and calling setScale(1f) on each transition makes sure the number never stays stuck at a pulse scale.

Take an example where a player's clock runs 6, 5, 4, 3, then a bonus lifts it to 8 and it later falls to 5 again. Today the text stays white the whole time. The sound plays at the first 5 and stays silent at the second 5, because soundPlayed is still true. With the helper, the text is white at 6 and turns red and pulses at 5. At 8 it goes back to white at normal scale with soundPlayed cleared. At the second 5 it turns red again and the sound plays again. A player who never earns a bonus sees the red pulse from 5 down to 0 and hears the sound exactly once, as today.

A test should pin down four things. The clock text is white at 6 seconds and red at 5. It goes back to white after mTime is pushed above 5. And the 5-second sound block can fire a second time after a bonus.

@@ -475,6 +475,8 @@
 
 				//倒计时的数字变换
 				mTimeText.setText(""+mTime);
+				// 时间不足时的提示
+				updateLowTimeWarning();
 
 
 				// Every 25 counted boards adds 5 seconds. The counter resets to 0, and addTime
@@ -859,6 +861,35 @@
 	}
 
 
+	// Seconds left at which the clock turns red and pulses.
+	private static final int LOW_TIME = 5;
+
+	private boolean lowTimeShown;
+
+	/**
+	 * 时间不足提示:红色并闪动,奖励时间后恢复
+	 */
+	private void updateLowTimeWarning() {
+		boolean low = mTime <= LOW_TIME;
+		if (low == lowTimeShown) {
+			return;
+		}
+		lowTimeShown = low;
+		mTimeText.clearEntityModifiers();
+		mTimeText.setScale(1f);
+		if (low) {
+			mTimeText.setColor(1f, 0.25f, 0.25f);
+			mTimeText.registerEntityModifier(new LoopEntityModifier(
+					new SequenceEntityModifier(
+							new ScaleModifier(0.25f, 1f, 1.3f),
+							new ScaleModifier(0.25f, 1.3f, 1f))));
+		} else {
+			mTimeText.setColor(1f, 1f, 1f);
+			// 奖励时间后允许再次播放倒计时音效
+			soundPlayed = false;
+		}
+	}
+
 	public int setBest(){
 		// 记录最好成绩
 		if(mBestScore <= mScore){
